Resolving a ZIP delivery area takes whichever area comes first in the list. An early wildcard such as "28*" therefore hides a later exact code such as "28015", along with that area's own price and minimum order. A zip shorter than a wildcard prefix also makes the lookup throw instead of finding no area.

I want an opt-in setting on the order config so that ZIP lookups pick the most specific area: an exact code first, otherwise the longest matching wildcard prefix. A zip too short for a prefix should simply not match. The default behaviour and the JSON format must stay the same.

Today getDeliveryArea in ZIP mode walks deliveryAreas once. For each area it first compares the code case-insensitively with the zip, then checks for a "*" and compares the prefix before it. It returns the first area that passes either test. The inline comment already admits the consequence: an earlier wildcard can win over a later exact code. Which area is found depends on how the server ordered the list, not on which area describes the zip best.

That matters beyond the lookup itself. The order stores the resolved area, and getDeliveryPrice(area) and getMinAmountDelivery(area) read the price and minimum from it. The payment screen uses it for delivery fees and the category screen uses it for the minimum total. When a broad wildcard shadows a narrow exact area, the customer is charged the broad area's price. The exact area's configured values are never used.

A concrete case: the areas are "28*" followed by "28015", and the zip is "28015". On the first pass "28*" is not an exact match. Its asterisk sits at index 2, so "28" is compared with "28" and the wildcard area is returned. The exact area is never reached. A second case: the areas are "2*" then "280*", and the zip is "28015". "2*" matches on prefix "2" and wins, although "280*" describes the zip more closely.

There is a second weakness in the same loop. The prefix test calls zip.substring(0, asteriskIndex) without checking the zip's length. With a code of "280*" and a zip of "2", substring(0, 3) on a one-character string throws StringIndexOutOfBoundsException. The comment above that test documents this rather than preventing it. A zip that is too short for a prefix cannot belong to that area, so failing to match is the natural answer.

I do not want to change the default. Callers may depend on list order, and the server may even order areas deliberately. The instructions for this work also keep today's results and exceptions for existing callers. So the new behaviour is an option, off by default, and getDeliveryArea(zip) keeps its signature. OrderTypePresenter calls getDeliveryArea with a single code argument and must keep compiling and getting what it gets now.

I could add a second getDeliveryArea overload with a boolean, but then every call site would have to remember to pass it. The choice is really a property of how this commerce's areas should be read. A setting on the config object is the better fit: it is set once where the config is loaded, and every later lookup honours it. I store it in a field marked transient. Gson skips transient fields by default, so it is neither read from nor written to the JSON, and the server format is untouched. The flip side is that the setting does not survive serialisation. Code that caches the config via Gson would have to set it again after loading, which I will note in the field's comment.

The existing ZIP loop stays as it is. At the top of the ZIP branch, when mostSpecificZipMatch is true, the lookup hands off to a private method and returns its result. Otherwise control falls through to the unchanged loop. The AREA branch and the null return for unknown types are not touched. A null deliveryAreaType still throws on equals, as the field comment says.

The most-specific lookup makes two passes. The first looks for an exact, case-insensitive code anywhere in the list and returns it immediately, so list position no longer lets a wildcard beat an exact code. The second considers only codes with an asterisk. It keeps the area whose prefix before the first "*" is longest and still matches the start of the zip. On equal prefix lengths the first in list order stays, because only a strictly longer prefix replaces the current best. The prefix comparison stays case-sensitive, like the existing one, so the two modes differ only in how they choose between matches, never in what counts as a match.

The length guard lives in a small helper that takes the code, the prefix length and the zip. It returns false when there is no asterisk (index -1) or when the zip is shorter than the prefix. Only then does it compare substrings. A bare "*" has prefix length 0. It matches every zip, just as it does in the old loop where substring(0, 0) gives two empty strings, and it loses to any longer prefix. I start the best length at -1, so a length-0 wildcard can still be chosen when nothing better exists.

With the option on, the earlier examples change as follows. Areas "28*" then "28015" with zip "28015" give the "28015" area from the exact pass. Areas "2*" then "280*" with zip "28015" give "280*", because its prefix length of 3 beats 1. Areas containing only "280*" with zip "2" give null instead of an exception, so getDeliveryPrice(null) falls back to the commerce price as its comment describes. With the option off, all three cases behave exactly as they do today, including the exception for the short zip.

A null zip is worth a thought. In the old loop, equalsIgnoreCase(null) is false, and the first wildcard area then throws on zip.substring. In the new path I return null for a null zip straight away, since no area can match it. That is only reachable with the option on, so existing behaviour is unaffected. Null area codes, or a null deliveryAreas list, still throw in both paths, as they do now. Guarding them is outside this task.

Several comments become partly false and need mending. The class header should mention the optional most-specific ZIP matching. The deliveryAreaType field comment says "ZIP" allows wildcard prefixes; it should say that by default the first matching area wins. The getDeliveryArea Javadoc promises the first match in list order, and the inline comment says an earlier wildcard can win. Both need the qualifier that this holds unless mostSpecificZipMatch is set. getDeliveryAreaZips is unaffected: it lists raw codes whatever the option.

A test should pin down four things: the exact code beating an earlier wildcard only when the option is on; the longest prefix winning over a shorter earlier one; equal prefixes keeping list order; and a too-short zip yielding null with the option on but still throwing with it off. It should also confirm that a config parsed from JSON has the option false. Adding a "mostSpecificZipMatch" key to that JSON must not switch it on, which shows the transient field stays out of the wire format.

@@ -4,6 +4,8 @@
  * area from a zip or area code. It also derives the delivery price and minimum order, preferring
  * the area's own values and otherwise using the commerce-wide ones. getDeliveryPrice(area) and
  * getMinAmountDelivery(area) accept the null that a failed getDeliveryArea lookup returns.
+ * ZIP lookups can optionally pick the most specific area instead of the first one in list order;
+ * that setting is local to the app and never part of the JSON.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -34,7 +36,7 @@
     /**
      * Chooses the lookup strategy in getDeliveryArea. "ZIP" allows wildcard prefixes and "AREA"
      * needs an exact code. Any other value makes every lookup return null, and a null value
-     * throws.
+     * throws. In "ZIP" mode the first matching area wins by default; see mostSpecificZipMatch.
      */
     private String deliveryAreaType;
     private List<DeliveryAreaDTO> deliveryAreas;
@@ -50,6 +52,13 @@
     private DurationDTO deliveryDuration;
     private DailyDiscountsDTO dailyDiscounts;
     private List<String> zipCodes;
+    /**
+     * App-side option, off by default. When true, "ZIP" lookups in getDeliveryArea prefer an exact
+     * code anywhere in the list, then the wildcard area with the longest prefix, and a zip shorter
+     * than a prefix simply does not match. It is transient, so Gson neither reads nor writes it: a
+     * config restored from JSON has it off and must have it set again.
+     */
+    private transient boolean mostSpecificZipMatch;
 
     public boolean isActive() {
         return active;
@@ -233,6 +242,14 @@
 
     public void setDailyDiscounts(DailyDiscountsDTO dailyDiscounts) {
         this.dailyDiscounts = dailyDiscounts;
+    }
+
+    public boolean isMostSpecificZipMatch() {
+        return mostSpecificZipMatch;
+    }
+
+    public void setMostSpecificZipMatch(boolean mostSpecificZipMatch) {
+        this.mostSpecificZipMatch = mostSpecificZipMatch;
     }
 
     /**
@@ -249,15 +266,19 @@
 
     /**
      * Resolves the area for a zip or area code according to deliveryAreaType and returns the first
-     * match in list order, or null.
+     * match in list order, or null. With mostSpecificZipMatch set, "ZIP" lookups return the most
+     * specific match instead (see getMostSpecificZipArea).
      */
     public DeliveryAreaDTO getDeliveryArea(String zip) {
         DeliveryAreaDTO deliveryArea;
         // An exact case-insensitive match is tried first, area by area. The wildcard prefix
         // comparison is case-sensitive. For example, code "28*" with zip "28015" compares "28"
         // with "28" and matches. Because areas are checked in order, an earlier wildcard can win
-        // over a later exact code.
+        // over a later exact code, unless mostSpecificZipMatch is set.
         if (deliveryAreaType.equals("ZIP")) {
+            if (mostSpecificZipMatch) {
+                return getMostSpecificZipArea(zip);
+            }
             for (DeliveryAreaDTO area : deliveryAreas) {
                 if (area.getCode().equalsIgnoreCase(zip)) {
                     return area;
@@ -286,6 +307,44 @@
     }
 
     /**
+     * ZIP lookup used when mostSpecificZipMatch is set. An exact case-insensitive code anywhere in
+     * the list wins. Otherwise the wildcard area with the longest prefix before its "*" that
+     * matches the start of the zip wins, the first in list order among equal prefixes. The prefix
+     * comparison is case-sensitive, as in the default lookup. A zip shorter than a prefix does not
+     * match that area, and a null zip matches nothing.
+     */
+    private DeliveryAreaDTO getMostSpecificZipArea(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        for (DeliveryAreaDTO area : deliveryAreas) {
+            if (area.getCode().equalsIgnoreCase(zip)) {
+                return area;
+            }
+        }
+        DeliveryAreaDTO bestArea = null;
+        int bestPrefixLength = -1;
+        for (DeliveryAreaDTO area : deliveryAreas) {
+            int prefixLength = area.getCode().indexOf("*");
+            if (prefixLength > bestPrefixLength && matchesWildcardPrefix(area.getCode(), prefixLength, zip)) {
+                bestArea = area;
+                bestPrefixLength = prefixLength;
+            }
+        }
+        return bestArea;
+    }
+
+    /**
+     * True when the code has a "*" at prefixLength and the zip is long enough to start with the
+     * same prefix. A lone "*" has an empty prefix and matches any zip.
+     */
+    private boolean matchesWildcardPrefix(String code, int prefixLength, String zip) {
+        return prefixLength != -1
+                && zip.length() >= prefixLength
+                && code.substring(0, prefixLength).equals(zip.substring(0, prefixLength));
+    }
+
+    /**
      * An area price of 0 counts as unset. A null area or a 0 price falls back to the commerce
      * deliveryPrice: area price 2.5 gives 2.5, while area price 0 with base 3.0 gives 3.0. An area
      * therefore cannot lower a nonzero base price to zero.
